When the app goes to the background, the keep-alive service takes a wake lock that lapses on its own after 30 minutes. The service and its ongoing notification stay behind with nothing behind them: no lock, no end, and nothing in the notification to show how long the app has been away. The notification should show how long the app has been in the background. Once the background time limit runs out, the service should shut itself down instead of lingering. Coming back to the foreground earlier should clear that state and keep the service running as it does today.

Today the service has two moods, foreground and background, and only the wake lock tells them apart. applyWakeLock acquires a non-reference-counted PARTIAL_WAKE_LOCK with a WAKE_MS timeout when sBackground is true. It releases the lock when sBackground is false. The comment on WAKE_MS says this is so the lock lets go by itself if the app is never brought back. The notification is built once in onStartCommand and never touched again, so it looks the same whether the app is on screen or has been backgrounded for an hour.

That leaves a gap after the timeout. Once the 30 minutes (1,800,000 ms) pass, the lock is released by the platform, but nothing in the service learns about it. The foreground service keeps running, the ongoing notification keeps sitting in the shade, and START_NOT_STICKY does not matter because nothing has stopped. The service has given up its one background job, holding the CPU, but still claims to be keeping the connection alive. I want the end of the background window to be a real event. At that moment the service should stop itself, and until then the notification should show how long the app has been away.

Take an app that goes to the background at wall time T and stays there for 45 minutes. Under the present lines the lock is held from T to T+30min and then quietly dropped, and the notification is unchanged from T until the user reopens the app. Under the new lines the notification switches to a running timer counting from T. At T+30min the service logs that the background limit was reached, releases the lock and calls stopSelf. onDestroy then runs as it does today and clears sInstance. Now take an app that comes back after 10 minutes. Today setBackground(false) just releases the lock. With the change it also cancels the pending stop and clears the timer from the notification, so the service carries on exactly as before.

To get a callback when the window ends, I use a Handler on the main looper and a Runnable, mExpire, that calls onBackgroundExpired. Listening for the wake lock's own release is not an option, because PowerManager.WakeLock offers no hook for it. Polling isHeld would need a timer anyway. Handler.postDelayed counts in uptime, which does not advance while the device sleeps. But while the lock is held the CPU stays awake, so uptime moves with real time for exactly the period I care about. The timer and the lock therefore run out at roughly the same moment.

The comment in applyWakeLock points out that each acquire restarts the 30-minute timeout, because the lock is not reference counted. I mirror that. Every time applyWakeLock runs with sBackground true, it removes any pending mExpire and posts it again with WAKE_MS. The lock and the timer are always restarted together. A second setBackground(true) while already in the background gives a fresh 30 minutes on both, instead of the lock being renewed while the stop fires early.

The notification needs to know when the background period began, so I keep mBackgroundSince as a wall-clock time in milliseconds, with 0 meaning not in the background. applyWakeLock sets it only on the transition into the background, when it is still 0. Repeated background calls keep the original start. That start time is what the user cares about, even though the lock timeout restarts. On the way back it is reset to 0. The notification is refreshed only on these two transitions, so repeated calls in the same state do not repost it. The builder gets setWhen(mBackgroundSince) with setShowWhen and setUsesChronometer when that value is set, and explicitly turns both off when it is 0. I use System.currentTimeMillis here because a notification's when field is wall-clock time.

Refreshing the notification means posting it again under NOTIFICATION_ID through NotificationManager.notify, which updates the foreground notification in place. The builder already has setOnlyAlertOnce and setSilent, so the update makes no sound or heads-up. To reuse it, buildNotification keeps the builder in a local variable before build() instead of chaining straight into a return.

One ordering issue needs care. setBackground reaches the running instance through sInstance, and onCreate sets sInstance before onStartCommand has called startForeground. If setBackground arrives in that gap, posting a notification would put up an ordinary notification on a channel that may not exist yet. So I add an mForeground flag that becomes true right after ServiceCompat.startForeground succeeds, and updateNotification does nothing until then. The state is not lost. mBackgroundSince is already set, so the buildNotification call in onStartCommand picks it up, and the applyWakeLock that follows sees the service is already in the background and only restarts the timer and the lock.

I place the timer before the PowerManager lookup in applyWakeLock. The early return when pm is null then still leaves the service with an end to its background window. Without a wake lock the timer may stretch while the device sleeps, but the service still stops eventually. That is better than lingering for good. onBackgroundExpired checks sBackground again before acting, as a cheap guard in case the flag flipped while the callback was already queued. It also releases the lock itself before stopSelf, though onDestroy would do so anyway.

onDestroy has to remove mExpire from the handler and set mForeground to false. Otherwise a stopped instance could get a late callback and call stopSelf on itself again, or post a notification after it is gone. The failure path in onStartCommand already calls stopSelf, though a lock and timer may already exist if setBackground arrived in that gap, and onDestroy's cleanup covers it too.

I considered simply letting the service keep running and renewing the lock forever. That throws away the limit the WAKE_MS comment deliberately sets. I also considered leaving the service alive and only changing the notification text when the lock lapses. That would need new string resources and still leave an ongoing notification for a service that does nothing. Stopping matches what START_NOT_STICKY already expresses: once the service is done, the system should not bring it back.

One consequence to check is how the app behaves after the service stops on its own. sInstance becomes null, so a later start call launches a fresh service, and setBackground(false) with no instance just stores the flag as it does today. Whether SAMP calls start again when the user returns still has to be checked. If it calls start only once per connection, the keep-alive stays off after a long absence, which I take to be the intended result of the limit. sBackground is static and is still true at that point. A new instance started while it is true enters background mode at once, with a fresh start time and a fresh window.

The WAKE_MS comment describes the lock as simply letting go, and the class header says nothing of the timeout. I update both to say the service now stops at that point, and the header also says it shows a timer in the meantime. I also extend the comment in applyWakeLock to say the stop timer restarts together with the lock.

A Robolectric test should pin this down. Create and start the service, call setBackground(true), and check that the posted notification has a non-zero when with the chronometer on. Advance the main looper by WAKE_MS and confirm the service has been stopped. In a second case, call setBackground(false) before the time is up. Then check that advancing past WAKE_MS leaves the service running and the chronometer off.

@@ -5,7 +5,9 @@
  * it, so start can skip a second launch and setBackground can reach the running instance.
  * sBackground is static and outlives any one instance, so it can be set before the service exists
  * and is applied when onStartCommand runs. The notification channel must exist before the
- * notification is posted, so onStartCommand creates it first.
+ * notification is posted, so onStartCommand creates it first. While the app is in the background
+ * the notification shows a timer counting from the moment it left the foreground, and once the
+ * wake lock timeout runs out the service stops itself instead of lingering without a lock.
  */
 package com.zalvator.game;
 
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -35,7 +39,8 @@
     private static final int NOTIFICATION_ID = 7301;
     /**
      * Wake lock timeout of 30 × 60 × 1000 = 1,800,000 ms, so the lock lets go by itself if the app
-     * is never brought back to the foreground.
+     * is never brought back to the foreground. The same span is the background limit after which
+     * the service stops itself.
      */
     private static final long WAKE_MS = 30 * 60 * 1000L;
 
@@ -47,6 +52,20 @@
     private static boolean sBackground;
 
     private PowerManager.WakeLock mWakeLock;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mExpire = this::onBackgroundExpired;
+
+    /**
+     * Wall-clock time at which the app went to the background, or 0 while it is in the foreground.
+     */
+    private long mBackgroundSince;
+
+    /**
+     * True once startForeground has succeeded, so notification updates never run before it.
+     */
+    private boolean mForeground;
 
     public static void start(Context context) {
         // Returns early once onCreate has run, so repeated calls do not send more start intents.
@@ -100,6 +119,7 @@
                 type = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
             }
             ServiceCompat.startForeground(this, NOTIFICATION_ID, n, type);
+            mForeground = true;
         } catch (Exception e) {
             Log.w(TAG, "startForeground refused: " + e);
             // If going foreground fails, the service stops itself and returns before any wake lock
@@ -115,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mExpire);
+        mForeground = false;
         releaseWakeLock();
         // Clears the static field only if it still points to this instance.
         if (sInstance == this) sInstance = null;
@@ -127,9 +149,17 @@
         return null;
     }
 
-    // Holds a CPU wake lock only while the app is in the background.
+    // Holds a CPU wake lock only while the app is in the background, together with a timer that
+    // stops the service when the lock's timeout runs out.
     private void applyWakeLock() {
         if (sBackground) {
+            boolean entering = mBackgroundSince == 0;
+            if (entering) mBackgroundSince = System.currentTimeMillis();
+            // The stop timer is restarted with every acquire, so it runs out at roughly the same
+            // moment as the wake lock.
+            mHandler.removeCallbacks(mExpire);
+            mHandler.postDelayed(mExpire, WAKE_MS);
+            if (entering) updateNotification();
             if (mWakeLock == null) {
                 PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
                 if (pm == null) return;
@@ -140,13 +170,38 @@
             }
             mWakeLock.acquire(WAKE_MS);
         } else {
+            mHandler.removeCallbacks(mExpire);
             releaseWakeLock();
+            if (mBackgroundSince != 0) {
+                mBackgroundSince = 0;
+                updateNotification();
+            }
         }
     }
 
     private void releaseWakeLock() {
         // Checks isHeld because the timeout may already have released the lock.
         if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
+    }
+
+    // Runs when the app has stayed in the background for the whole wake lock timeout.
+    private void onBackgroundExpired() {
+        if (!sBackground) return;
+        Log.i(TAG, "background limit reached, stopping");
+        releaseWakeLock();
+        stopSelf();
+    }
+
+    // Reposts the foreground notification so it reflects the current background state.
+    private void updateNotification() {
+        if (!mForeground) return;
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        try {
+            nm.notify(NOTIFICATION_ID, buildNotification());
+        } catch (Exception e) {
+            Log.w(TAG, "notify: " + e);
+        }
     }
 
     private void createChannel() {
@@ -169,7 +224,7 @@
         open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pi = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_amrp)
                 .setContentTitle(getString(R.string.keepalive_title))
                 .setContentText(getString(R.string.keepalive_text))
@@ -179,7 +234,14 @@
                 .setSilent(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                .build();
+                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
+        if (mBackgroundSince != 0) {
+            // In the background the notification counts up from the moment the app left the
+            // foreground.
+            b.setWhen(mBackgroundSince).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            b.setShowWhen(false).setUsesChronometer(false);
+        }
+        return b.build();
     }
 }
